The application's strict mode setup step does nothing, so accidental disk access on the main thread and leaked activities or resources go unnoticed during development. Debuggable builds should report these problems in the system log, while release builds must behave exactly as they do today.

`initStrictMode()` has an empty body, so whoever calls it gets the platform's default policies and nothing else. Those defaults do not report a preference file read on the main thread or a stream that is never closed. The function's name already promises the feature, so its body is the natural place for it.

The reporting is a development aid, so the function first tests `FLAG_DEBUGGABLE` in `applicationInfo.flags`. I prefer that to a generated build constant because it needs nothing beyond the platform and describes the installed package itself. I also name the individual detectors instead of calling `detectAll()`, which would include checks such as untagged sockets and probably bury the useful entries. The only penalty I add is `penaltyLog()`, because a slow read deserves a log entry and not a crash.

The subtle point is the starting policy. A bare `ThreadPolicy.Builder()` starts empty, so installing its result would drop the platform's default of throwing on main-thread network access, and debuggable builds would then be more lenient than release builds. Passing `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` to the builders keeps whatever is already in force and adds to it. Take a package with `FLAG_DEBUGGABLE` set that reads a file on the main thread: today the read passes silently, and with the new body it produces a log entry. With the flag clear, the masked value is 0 and the function returns before touching either policy, so the result is the same as with the empty body.

The thread policy covers only the thread that calls `initStrictMode()`, which is probably the main thread during startup. Some older Android releases may restore the previous thread policy once application startup finishes, so that still has to be checked on the oldest supported version. A test should pin down that both policies are unchanged when the flag is clear, and that a main-thread disk read is logged, without an exception, when it is set.

@@ -9,7 +9,9 @@
 import O1.a_2
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.StrictMode
 import com.quanoro.application.license.GetPlusLicenseReceiver
 import com.quanoro.application.packagemanager.InstallerCheck
 import com.quanoro.application.packagemanager.PackageCheck
@@ -105,7 +107,27 @@
         }
     }
 
+    /**
+     * Reports to the log in debuggable builds only. Both policies extend the ones already in force,
+     * so platform defaults such as the exception for main-thread network access are kept.
+     */
     private fun initStrictMode() {
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                .detectDiskReads()
+                .detectDiskWrites()
+                .penaltyLog()
+                .build()
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build()
+        )
     }
 
     private fun plusReceiver() {
